In the dialog for selecting organisational elements, correcting the right-hand list is tedious. Elements leave it only by being selected there and then removed, and a user who has gone wrong can get back to the starting selection only by cancelling and opening the dialog again.

Please offer two more buttons between the two sides, below the existing ones: "<<", which empties the right-hand list, and "↺", which brings back the selection the dialog was opened with. As with the existing buttons, nothing should count as chosen until the user confirms with OK.

The middle column of the dialog has two buttons today, `right` and `left`. The first moves ids from the selected tab into the grid, the second calls `removeSelectedItems()`, which by its name and by the comment inside it takes out only what is selected in the grid. There is no button that works on the list as a whole, neither to clear it nor to go back to where the user started.

That hurts most with long lists. A user who wants to swap a dozen receivers for one group has to select all twelve rows before pressing "<". A user who has added and removed several elements and then loses track has no undo at all, short of cancelling and opening the dialog again. Both are the same kind of need: move the list on the right to a known target, which is either nothing or the opening selection.

The building blocks are already there. The constants describe three hidden fields: the current selection is read from `values`, and ids to add or remove travel in `valuesadd` and `valuesremove` until the next refresh. So any target list can be reached by comparing it with the current one and sending the two differences. I put that in one method, `replaceGridItems`, and both buttons become one-line uses of it: `removeAllItems` passes an empty list and `resetItems` passes `selectedItems`.

For the opening selection I don't need a separate copy. `onOK` is where `selectedItems` takes over what the grid holds, and the buttons only write to hidden fields, so while the dialog is open the field should still hold the list the grid was filled from. If the same dialog object is shown again after an OK, that list is the one last confirmed, which is also what the user sees on reopening. A second field holding a snapshot would have to be kept in step with this one for no gain.

I considered writing the target straight into the `values` field and refreshing. The comment on the constants says that this field is read and that the other two carry changes, so writing to it would rest on behaviour nothing here promises. I also considered rebuilding the grid on reset, but that means a new load and a flicker for something the add and remove fields already express.

Take a dialog opened with `u1` and `g2`, where the user has added `u3` and removed `g2`, so that the field reads "u1;u3". Today the way back is to select `u3`, press "<", find `g2` in its tab and press ">". With the new code the reset button compares `u1`, `u3` with `u1`, `g2`, puts `g2` in the add field and `u3` in the remove field, and refreshes once. Pressing "<<" in the same state sends `u1` and `u3` to the remove field and leaves the add field alone.

The empty list needs care. `onOK` splits with limit -1, so an empty field value gives a list with one empty string rather than an empty list. If I took that at face value, "<<" on an empty grid would send an empty id to be removed and trigger a pointless refresh. `replaceGridItems` therefore ignores empty parts when it collects ids to remove. With an empty grid, "<<" finds nothing to do and returns, while reset still sends `u1` and `g2` to the add field.

Reading the field now happens for two purposes, so the split moves into `getGridItems`, and `onOK` uses it as well. I don't want the separator and the limit written down twice. The method hands back the parts as they are, empty ones included, because `onOK` passes them on to `updateListAndDisplayData`, and dropping them there could alter the dirty result. The filtering belongs to the buttons only.

A null field value also has to keep its meaning. `onOK` clears the existing `selectedItems` object in that case instead of replacing it, and somebody may hold that list, so `getGridItems` returns null and `onOK` keeps its two branches. For the buttons a null value counts as an empty list, in line with how `onOK` reads it. Otherwise a reset could do nothing just when the list is empty and the user wants it filled again.

Reset can write both fields before one refresh, whereas the visible description of the existing paths has each of them writing one. The two sets can never share an id, since one holds ids missing from the grid and the other ids present in it, so the order in which the receiving side applies them should not matter. That it applies both in one round is implied by the field comment, but it still has to be checked against a running grid. I only write a field when there is something to put in it.

Timing is the other thing to think through. If someone clicks before a running refresh has come back, the field may still hold the older list. For "<<" that would most likely mean removing ids that are already gone, and for reset adding ids that are already on their way, which ">" can equally cause today when the same element is added twice. A second click settles whatever remains, so I don't add a lock around the buttons.

Callers keep what they have. The receiver boxes read users, units and groups from the dialog after it is confirmed, and the new buttons don't touch those results, because only `onOK` transfers the grid into them. The new methods are private, so they can't clash with anything a subclass declares. What every user of the dialog does notice is two more buttons under the existing pair. I follow the symbol style of ">" and "<" with "<<" and a circular arrow, since I don't know of a translated text for either action. Whether the middle column has room for four buttons should be checked in a browser.

The comments need to follow. The class comment lists which control writes which field, so it gains the two buttons, and its remark on paths that do nothing before the grid exists still holds because `replaceGridItems` starts with the same null check as `removeSelectedItems`. The comment on the constants says that `onOK` reads the first field, which is no longer the whole truth. The remark about old references in `onOK` stays, shortened, since the list is still a new object there.

A test should pin down the comparison through the hidden fields. With "u1;u3" in the grid and `u1`, `g2` as the opening selection, reset writes `g2` to add and `u3` to remove with a single refresh; "<<" writes both current ids to remove and nothing to add. With an empty value, "<<" triggers no refresh and reset adds both ids. When the grid already matches the opening selection, reset does nothing. Last, pressing OK after a completed reset should hand `false` to `onConfirmed`, provided the opening ids are all known, and cancelling after "<<" should leave the earlier selection as it was.

@@ -2,7 +2,9 @@
  * Dialog for picking users, units, groups and roles from tabs on the left and collecting them in a
  * grid on the right. Ids travel through hidden fields of the SmartGrid: the ">" button and drops
  * write ids to the add field, while the "<" button and double clicks write to the remove field,
- * each followed by a grid refresh. On OK the current list is read back from the values field and
+ * each followed by a grid refresh. The "<<" button empties the list and the reset button brings back
+ * the selection the dialog was opened with; both compare the values field with the wanted list and
+ * send only the differences. On OK the current list is read back from the values field and
  * sorted against the DoxisOrga cache into per-type id lists plus a display string. The add, remove
  * and OK paths do nothing until show() has built the grid, and subclasses receive the result in
  * onConfirmed.
@@ -52,8 +54,9 @@
  */
 public abstract class SelectOrgaElementsDialogBox extends CubeDialogBox {
   /**
-   * Hidden grid field names: onOK reads the current selection from the first, and the other two
-   * carry ids to add or remove on the next refresh.
+   * Hidden grid field names: the current selection is read from the first (by onOK and by the
+   * buttons that replace the whole list), and the other two carry ids to add or remove on the next
+   * refresh.
    */
   public static final String GRID_INTERNAL_RECEIVER_VALUES = "values";
   public static final String GRID_INTERNAL_RECEIVER_VALUES_ADD = "valuesadd";
@@ -197,6 +200,17 @@
       removeSelectedItems();
     });
 
+    // Unlike the "<" button, these two ignore which rows are selected in the grid.
+    Button removeAll = new Button("&lt;&lt;");
+    removeAll.addClickHandler(event -> {
+      removeAllItems();
+    });
+
+    Button reset = new Button("&#8634;");
+    reset.addClickHandler(event -> {
+      resetItems();
+    });
+
     // The grid must exist before SelectedOrgaTab wraps it.
     initGrid();
     CubeTabPanel sgTabPanel = new CubeTabPanel(ids.TAB_PANEL_SELECTED_ORGANISATION_TAB());
@@ -216,6 +230,8 @@
     FlowPanel center = new FlowPanel();
     center.add(right);
     center.add(left);
+    center.add(removeAll);
+    center.add(reset);
 
     fp.add(new SimplePanel(tabpanel));
     fp.add(center);
@@ -356,6 +372,74 @@
     addTabImpl("role", 39, Intl.getIntl().TXT_ROLE());
   }
 
+  /**
+   * Empties the list on the right, whatever rows are selected there.
+   */
+  private void removeAllItems() {
+    replaceGridItems(new ArrayList<>());
+  }
+
+  /**
+   * Brings the list on the right back to the selection the dialog was opened with.
+   */
+  private void resetItems() {
+    // selectedItems only takes over the grid's list on OK, so until then it is the opening
+    // selection.
+    replaceGridItems(selectedItems);
+  }
+
+  /**
+   * Moves the grid to the wanted ids by sending only the differences to the add and remove fields.
+   * Without any difference the grid is not refreshed.
+   */
+  private void replaceGridItems(Collection<String> wanted) {
+    if (smartGrid == null) {
+      return;
+    }
+    List<String> current = getGridItems();
+
+    List<String> toAdd = new ArrayList<>();
+    for (String id : wanted) {
+      if (current == null || !current.contains(id)) {
+        toAdd.add(id);
+      }
+    }
+
+    List<String> toRemove = new ArrayList<>();
+    if (current != null) {
+      for (String id : current) {
+        // An empty grid value is read as one empty part, which is no id to remove.
+        if (!id.isEmpty() && !wanted.contains(id)) {
+          toRemove.add(id);
+        }
+      }
+    }
+
+    if (toAdd.isEmpty() && toRemove.isEmpty()) {
+      return;
+    }
+    // No id is in both lists, so one refresh can carry both fields.
+    if (!toAdd.isEmpty()) {
+      smartGrid.setValueOfHiddenField(GRID_INTERNAL_RECEIVER_VALUES_ADD, StringHelper.join(toAdd));
+    }
+    if (!toRemove.isEmpty()) {
+      smartGrid.setValueOfHiddenField(GRID_INTERNAL_RECEIVER_VALUES_REMOVE, StringHelper.join(toRemove));
+    }
+    smartGrid.refresh(true);
+  }
+
+  /**
+   * Reads the grid's current ids into a new list, or returns null if the values field has no value.
+   */
+  private List<String> getGridItems() {
+    String val = smartGrid.getValueOfHiddenField(GRID_INTERNAL_RECEIVER_VALUES);
+    if (val == null) {
+      return null;
+    }
+    // Splitting with limit -1 keeps trailing empty parts; "u1;g2" gives [u1, g2].
+    return new ArrayList<>(Arrays.asList(val.split(";", -1)));
+  }
+
   protected void removeSelectedItems() {
     if (smartGrid == null) {
       return;
@@ -376,13 +460,11 @@
     if (smartGrid == null) {
       return;
     }
-    String val = smartGrid.getValueOfHiddenField(GRID_INTERNAL_RECEIVER_VALUES);
-    if (val != null) {
-      // Splitting with limit -1 keeps trailing empty parts; "u1;g2" gives [u1, g2]. The list is
-      // copied into a new ArrayList, so a reference taken earlier from getSelectedOrgaItems no
-      // longer tracks the selection.
-      List<String> asList = Arrays.asList(val.split(";", -1));
-      selectedItems = new ArrayList<>(asList);
+    List<String> gridItems = getGridItems();
+    if (gridItems != null) {
+      // This is a new list, so a reference taken earlier from getSelectedOrgaItems no longer
+      // tracks the selection.
+      selectedItems = gridItems;
     } else {
       selectedItems.clear();
     }
